The document test spells out the same routine by hand several times. Documents are inserted one at a time and then looked up again by name to get their ids, and almost every listing check unwraps the result and pulls out the names in its own way. That buries the behaviour under test in plumbing and makes a new case tedious to write. We want the test to state each step once and read as a short story about favouriting, renaming, listing and deleting. Every check that exists today must keep its expected value and its strictness.

The document test does two pieces of housekeeping over and over. It calls insertDocs three times with a freshly built document, then later calls getDoc with a name typed a second time to learn the generated id. It also turns query results into names four times with the same non-null assertion and the same map over documentName. None of this is wrong, but it sits between the reader and the behaviour being tested.

The lookup itself is needed. The favourite, time, rename and delete-by-id calls all take an id, and the test gets it by reading the row back after the insert. What can go is the repetition of the name: "a.pdf" is given once to build the document and again to find it, and likewise "b.pdf". If someone changes one and forgets the other, getDoc finds nothing and the test stops on the non-null assertion, which says little about the real mistake.

The obvious helper would insert one document and return its stored row straight away. I decide against that, because it quietly weakens the test. Today all three documents are in place before the first getDoc call, so looking up "a.pdf" has to pick the right row out of at least three. With a one-at-a-time helper, the lookup of a would run before b and c exist, and a getDoc that ignored its argument could still answer correctly at that point. So the helper takes all the documents, inserts every one, and only then looks each up by name.

Taking the three documents of the test, suppose the table gives them the ids 1, 2 and 3. At present the test inserts three times, getDoc("a.pdf") gives the row with id 1, and after a is marked as a favourite getDoc("b.pdf") gives the row with id 2. With the helper the same three inserts happen in the same order, and the result is a list of the rows for a.pdf, b.pdf and c.txt in the order given. Destructuring the first two leaves a with id 1 and b with id 2, as before.

Two small differences follow. The row for b is now read before a is marked as a favourite instead of after, which does not matter because the test only uses b for its id. The c.txt document is also looked up by name, which did not happen before, so a missing c row fails at the start. That is slightly stricter, and it suits the test. The test has no use for the third id, since c is found by type and removed by path, and a short comment says so where the rows are unpacked.

For the listings, a small function takes the nullable result, asserts that it is not null and maps it to document names. For getDocFavList holding b.pdf and then a.pdf, the present expression gives the list b.pdf, a.pdf and sorts it to a.pdf, b.pdf; the new one does the same, because the sort stays at the call. I keep sorting out of the helper on purpose: the other name comparisons each expect a single name, so sorting would do nothing for them, and only the getDocFavList check needs it. A null result still fails at the same kind of assertion, only inside the helper.

The pdf favourites check needs its filter on b's id before the names are taken, so its own non-null assertion stays where it is and the filtered list goes to the helper. The helper declares its parameter as a nullable list of DocumentsEntity. That is probably what these queries return, given how they are mapped and filtered now, and compiling the test confirms it. The insert helper is a suspend function because the calls it makes already run inside a coroutine, and the standard library's forEach and map are inline, so calling from within them is fine either way.

Marking a and b as favourites is one action on two rows, so I write it once over both. I leave the expected paths as literals instead of reading them from the rows. An assertion that compares "/sdcard/a.pdf" with a stored path is worth having because the expected side does not come from the database, and the same goes for the newest-first path list.

Nothing else needs to move. The expected values are the same: two favourites, b.pdf alone after the filter, c.txt alone for the txt type, three entries before any delete, and renamed.pdf alone at the end. The opening comment describes how ids are learned, so I reword it to say that the documents go in together and are looked up afterwards. No further test is called for, since the existing checks already exercise both helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs DbHelper's document and cropped-image calls against the app's database: inserts,
  * favourites, time and name updates, type filters and deletes, each checked through the query
- * calls. After inserting, the tests look documents up by name to learn their generated ids, which
- * the update and delete calls then take.
+ * calls. Documents are inserted together and then looked up by name to learn their generated ids,
+ * which the update and delete calls take.
  */
 package com.galdelor.alldocumentreader.docviewer.dbutils
 
@@ -29,41 +29,57 @@
         this.time = time
     }
 
+    /**
+     * Inserts all of [docs] first and only then looks each one up by name, so that every lookup
+     * has to pick its row out of the whole set. The rows come back in the order given, carrying
+     * the ids the database generated.
+     */
+    private suspend fun insertAll(vararg docs: DocumentsEntity): List<DocumentsEntity> {
+        docs.forEach { DbHelper.insertDocs(it) }
+        return docs.map { DbHelper.getDoc(it.documentName)!! }
+    }
+
+    /**
+     * The document names in a query result, in the order the query gave them. A null result fails
+     * the test.
+     */
+    private fun names(docs: List<DocumentsEntity>?) = docs!!.map { it.documentName }
+
     @Test
     fun documentsAreStoredFavouritedRenamedListedAndDeleted() = runBlocking {
-        DbHelper.insertDocs(doc("a.pdf", "pdf", 1000L))
-        DbHelper.insertDocs(doc("b.pdf", "pdf", 2000L))
-        DbHelper.insertDocs(doc("c.txt", "txt", 3000L))
+        // c's id is not needed: c is only listed by type and removed by path.
+        val (a, b) = insertAll(
+            doc("a.pdf", "pdf", 1000L),
+            doc("b.pdf", "pdf", 2000L),
+            doc("c.txt", "txt", 3000L)
+        )
 
-        val a = DbHelper.getDoc("a.pdf")!!
         assertEquals("/sdcard/a.pdf", a.documentPath)
-        DbHelper.updateFavouriteDoc(true, a.id)
-        val b = DbHelper.getDoc("b.pdf")!!
-        DbHelper.updateFavouriteDoc(true, b.id)
+        listOf(a, b).forEach { DbHelper.updateFavouriteDoc(true, it.id) }
         // Setting a's time to 5000 puts it after b's 2000, which is why a comes first in the
         // newest-first path list below.
         DbHelper.updateTime(5000L, a.id)
         // The names are sorted because the order of getDocFavList is not asserted.
-        assertEquals(listOf("a.pdf", "b.pdf"), DbHelper.getDocFavList()!!.map { it.documentName }.sorted())
+        assertEquals(listOf("a.pdf", "b.pdf"), names(DbHelper.getDocFavList()).sorted())
         // newest first
         assertEquals(listOf("/sdcard/a.pdf", "/sdcard/b.pdf"), DbHelper.getStringFavDocList())
         // The pdf favourite list is filtered to b's id, so the test asserts only that b is
         // present, whatever else the list holds.
-        assertEquals(listOf("b.pdf"), DbHelper.getSpecificDocFavList("pdf")!!.filter { it.id == b.id }.map { it.documentName })
+        assertEquals(listOf("b.pdf"), names(DbHelper.getSpecificDocFavList("pdf")!!.filter { it.id == b.id }))
 
         DbHelper.updateDocName("renamed.pdf", a.id)
         // After the rename, the old name finds nothing and the new name finds the same row id.
         assertNull(DbHelper.getDoc("a.pdf"))
         assertEquals(a.id, DbHelper.getDoc("renamed.pdf")!!.id)
 
-        assertEquals(listOf("c.txt"), DbHelper.getSpecificList("txt")!!.map { it.documentName })
+        assertEquals(listOf("c.txt"), names(DbHelper.getSpecificList("txt")))
         // All three documents count here because nothing has been deleted yet.
         assertEquals(3, DbHelper.getStringSpecificList()!!.size)
 
         // c is removed by path and b by id, leaving only the renamed a.
         DbHelper.removeDocsByPath("/sdcard/c.txt")
         DbHelper.removeDocs(b.id)
-        assertEquals(listOf("renamed.pdf"), DbHelper.getAllDocs()!!.map { it.documentName })
+        assertEquals(listOf("renamed.pdf"), names(DbHelper.getAllDocs()))
     }
 
     @Test
